The important numbers screen always shows a tab strip, even though it has only one section ("COMMITTEE"). A single tab that cannot be switched takes up space and adds nothing. The pager is also awkward to extend. Each tab title lives in one list, while the fragment for each position is chosen by separate code that ignores that list, so the two can drift apart.

Each section should be declared once, as a title together with its page. The tab strip should appear only when there is more than one section. A launcher should be able to open the screen on a named section by passing a "section" extra. Without that extra, the screen opens on the first page as it does today.

Today onCreate sets up the ViewPager with a ListPageAdapter and then calls initHandyTabBar. That method reads the "drawLine" and "drawIndicator" extras, builds a TabBarStyle and always attaches the HandyTabBar through setCustom. The adapter keeps its titles in a String array, items, holding only "COMMITTEE". getCount and getPageTitle read that array. getItem ignores it and uses a ternary whose two branches both return a new FragmentImpNo2.

That split is the structural weakness. The title for a position comes from one place and the fragment for the same position comes from another. Adding a second section means editing the array and also rewriting the ternary so the positions still line up. Nothing in the code ties the two together. The duplicated branch already reads like a second page was planned and never wired in. I want one table of pages where each entry carries its title and knows how to build its fragment. Then getItem, getCount and getPageTitle all read that table.

A few shapes for that table come to mind. One is two parallel arrays, titles plus fragment classes built by reflection. That only moves the drift problem around and adds reflection for nothing. Another is a switch in getItem, which is the ternary again with more cases. The approach I'm taking is a small abstract Page class with a final title and an abstract createFragment, declared as a private static nested class of the activity. It has to sit at the outer level because the adapter is an inner class and cannot hold static members. The adapter holds a final Page array whose entries are anonymous subclasses. The single entry today is "COMMITTEE" building FragmentImpNo2, so the page content and title stay exactly as they are now.

The second part is the tab strip itself. With one page, attachToViewPager draws a single "COMMITTEE" tab that cannot be switched. So initHandyTabBar now checks mPageAdapter.getCount() first. When the count is below two, it sets the tab bar to View.GONE and returns before reading any extras or building a style. When the count is two or more, it behaves as before: same extras, same defaults of 0, same white line colour, same attach call. HandyTabBar comes from findViewById and is cast from a view, so setVisibility is available on it. This still relies on the adapter being set before initHandyTabBar runs, and onCreate keeps that order.

One consequence is that mTabBarStyle stays null on a single-page screen, because setCustom is never reached. Nothing else reads it in this class, so that is harmless. Another is that the drawLine and drawIndicator extras have no effect while there is only one page. That is expected, since there is no bar to style.

The third part is opening on a chosen section. A new selectRequestedSection reads a "section" string extra. It asks the adapter for the position whose title matches, ignoring case, and calls setCurrentItem(position, false) when that position is greater than zero. The lookup, getPositionForTitle, returns -1 for a null title or one that matches nothing. Position 0 needs no call because the pager already starts there. Matching by title rather than by index keeps callers independent of tab order, so inserting a section later does not silently shift what an older launcher opens.

FragmentSetting starts this activity with a plain Intent and no extras. For that caller getStringExtra returns null, the lookup gives -1 and no page change happens. It keeps getting the first page, as it does today.

selectRequestedSection only runs when savedInstanceState is null. The ViewPager has an id in the layout, so it probably saves and restores its own current item across recreation. If the extra were applied again after a rotation, it would override a page the user had since swiped to. Restricting it to a fresh start avoids that.

Here are two concrete cases. First, launching from settings with no extras. Today the tab bar is attached with one "COMMITTEE" tab and the pager shows FragmentImpNo2 at position 0. Afterwards the tab bar is GONE, the pager still shows FragmentImpNo2 at position 0, and getPageTitle(0) still returns "COMMITTEE". Second, launching with "section" set to "committee". Today the extra is ignored. Afterwards the lookup finds position 0 through the case-insensitive match, the greater-than-zero check skips setCurrentItem, and the result is the same first page. With a second entry added to the table, "section" naming that entry's title would return 1 and the pager would open there without animation.

getPageTitle keeps its comment that the position must be within range, now referring to pages. getItem's comment loses the sentence about both branches, since there are no branches anymore. The class header comment gets a line about the tab bar being hidden for a single page and about the "section" extra, because it currently says initHandyTabBar always attaches the bar.

For tests, I want the Robolectric test that builds the activity to pin down a few things with the current single entry: the tab bar's visibility is GONE, the pager adapter reports a count of 1, the title at 0 is "COMMITTEE", and the item at 0 is a FragmentImpNo2. A second case should start the activity with "section" set to an unknown title and assert the current item stays 0. Any existing assertion that expects the tab bar to be visible needs checking, since that expectation no longer holds for one page.

@@ -2,7 +2,8 @@
  * Builds the tabbed screen: a ViewPager backed by ListPageAdapter, with a HandyTabBar attached to
  * it in a style built from intent extras. onCreate passes a screen name to trackerScreen, hides
  * the ad view and sets the pager adapter before initHandyTabBar attaches the tab bar, which needs
- * the adapter in place.
+ * the adapter in place, or hides it when there is only one page. On a fresh start the page whose
+ * title matches the "section" extra is selected.
  */
 package com.app.konnect.importance;
 
@@ -43,9 +44,18 @@
         mPageAdapter = new ListPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPageAdapter);
         initHandyTabBar();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager restores its own page.
+            selectRequestedSection();
+        }
     }
 
     private void initHandyTabBar() {
+        if (mPageAdapter.getCount() < 2) {
+            // A lone tab adds nothing, so the tab bar only appears once there is a choice.
+            mTabBar.setVisibility(View.GONE);
+            return;
+        }
         // Both extras default to 0 when the launching intent omits them.
         int drawLine = getIntent().getIntExtra("drawLine", 0);
         int drawIndicator = getIntent().getIntExtra("drawIndicator", 0);
@@ -65,11 +75,30 @@
         mTabBar.attachToViewPager(mViewPager, addLayout, mTabBarStyle);
     }
 
+    private void selectRequestedSection() {
+        // Callers may pass the title of a section to open first; a missing or unknown title
+        // keeps the first page.
+        String section = getIntent().getStringExtra("section");
+        int position = mPageAdapter.getPositionForTitle(section);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     private class ListPageAdapter extends FragmentPagerAdapter {
         /**
-         * A single title, so getCount reports one page and only position 0 is requested.
+         * Every section of the screen, in tab order. Each entry pairs the tab title with the
+         * fragment shown for it, so titles and pages cannot drift apart. With a single entry,
+         * getCount reports one page and only position 0 is requested.
          */
-        private String[] items = {"COMMITTEE"};
+        private final Page[] pages = {
+                new Page("COMMITTEE") {
+                    @Override
+                    Fragment createFragment() {
+                        return new FragmentImpNo2();
+                    }
+                }
+        };
         private FragmentManager mFragmentManager;
 
         public ListPageAdapter(FragmentManager fm) {
@@ -79,21 +108,49 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Both branches create FragmentImpNo2. FragmentPagerAdapter calls this only when no
-            // fragment exists yet for the position.
-            return (position == 0) ? new FragmentImpNo2() : new FragmentImpNo2();
+            // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position must be within items, and with one title only 0 is valid.
-            return items[position];
+            // position must be within pages, and with one page only 0 is valid.
+            return pages[position].title;
+        }
+
+        /**
+         * Returns the position of the page with the given title, ignoring case, or -1 when the
+         * title is null or matches no page.
+         */
+        int getPositionForTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].title.equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
+
+    /**
+     * One section of the screen: its tab title and a way to build its fragment.
+     */
+    private static abstract class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
